The listener reads the phone's speed unit from preferences only when the typed limit is a whole number. A decimal entry, such as 74.58 mph, is converted only if something else has already read the unit. Both entry kinds should resolve the unit the same way, so the decimal path no longer depends on the caller.

In `result`, the digits-only branch does the lazy unit lookup itself. If `PhoneUnitState.unitChecked` is false, it sets it, reads `CURRENT_PHONE_UNIT` from `PreferenceStore` with a default of 1001, and sets `imperialUnit` when the stored value is 1002. The `else if` branch for text like "74.58" reads `PhoneUnitState.imperialUnit` directly. Its comment admits that it trusts the dialog's opener to have done the read first. So the lookup logic sits in one branch, and the other branch quietly depends on state it never ensures. The condition `!TextUtils.isEmpty(str)` is also redundant, because the method has already returned for an empty string a few lines above.

I want a single private static `isImperialUnit()` that holds the check-once-and-cache logic and returns the flag. Both branches will call it. I could instead move the lookup above the `if`, but then it would run for an out-of-range digit string that is saved as typed and never needs the unit. Keeping it behind the branches that actually convert avoids that extra read. The helper stays static because it only touches `PhoneUnitState` and `PreferenceStore`.

The behaviour changes in only one case: a decimal entry when nothing has read the unit yet. Take a stored unit of 1002 and an entry of "74.58". Today, if `unitChecked` is still false, the flag is presumably still at its default false, so "74.58" is saved unchanged. With the helper, the preference is read and the value becomes `ScreenUtils.convertDistance(74.58 * 1.609)`, which is `convertDistance(119.99922)`. An entry of "60" in imperial mode still becomes `convertDistance(96.54)`, and in metric mode it is still "60". A digit string beyond int range still takes the catch path and is saved as typed. An unparseable decimal still falls through the ignored `NumberFormatException`. The comment on the decimal branch needs to drop its claim about the opener.

A test should cover three cases with `unitChecked` reset to false and a stored unit of 1002. A decimal entry should now be converted. A digit entry should be converted exactly as before. A stored unit of 1001 should leave both kinds of entry untouched. The test should also check that the preference is read at most once across calls.

@@ -27,7 +27,7 @@
         }
         // A digit string beyond int range, and other text such as "12.5", is saved as typed; only a
         // decimal in mph is converted, below.
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
+        if (TextUtils.isDigitsOnly(str)) {
             int parseInt;
             try {
                 parseInt = Integer.parseInt(str);
@@ -36,18 +36,11 @@
                 deviceSettingActivity.saveSpeedLimit();
                 return true;
             }
-            // The unit is read from preferences once and cached; only a stored 1002 counts as
-            // imperial.
-            if (!PhoneUnitState.unitChecked) {
-                PhoneUnitState.unitChecked = true;
-                Integer num = PreferenceStore.getInt(1001, "CURRENT_PHONE_UNIT");
-                PhoneUnitState.imperialUnit = num != null && num.intValue() == 1002;
-            }
             // In imperial mode 60 becomes 60 * 1.609 = 96.54 before convertDistance.
-            str = String.valueOf(PhoneUnitState.imperialUnit ? ScreenUtils.convertDistance(parseInt * 1.609d) : parseInt);
-        } else if (PhoneUnitState.imperialUnit) {
+            str = String.valueOf(isImperialUnit() ? ScreenUtils.convertDistance(parseInt * 1.609d) : parseInt);
+        } else if (isImperialUnit()) {
             // A decimal in mph, such as the "74.58" the dialog shows for 120 km/h, is converted
-            // too (the dialog's opener has read the unit).
+            // too.
             try {
                 str = ScreenUtils.convertDistance(Double.parseDouble(str) * 1.609d);
             } catch (NumberFormatException ignored) {
@@ -57,4 +50,14 @@
         deviceSettingActivity.saveSpeedLimit();
         return true;
     }
+
+    // The unit is read from preferences once and cached; only a stored 1002 counts as imperial.
+    private static boolean isImperialUnit() {
+        if (!PhoneUnitState.unitChecked) {
+            PhoneUnitState.unitChecked = true;
+            Integer num = PreferenceStore.getInt(1001, "CURRENT_PHONE_UNIT");
+            PhoneUnitState.imperialUnit = num != null && num.intValue() == 1002;
+        }
+        return PhoneUnitState.imperialUnit;
+    }
 }
